When the initial data load hits a fatal error, the loading screen immediately gives up. It shows an error dialog, resets the network state, clears the user's information and sends them back to login. A single transient network failure therefore logs the user out and forces them to sign in again.

The loading screen should instead retry a fatal failure a few times on its own, waiting a bit longer before each attempt. Each retry starts over from a clean database with the progress bar back at zero. Only when the retries are used up should the current give-up behaviour happen.

Today onFatal handles a fatal callback in one step. If mLoadingFailed is not yet set, it clears mLoadingProcess and sets the flag. It then shows the network error dialog, calls NetworkManager.getInstance().reset(), clears the user information through UserManager and calls goBackToLogin(). The flag's own comment says it is never reset, so only the first fatal callback acts. There is no path between "something went fatally wrong" and "the user is signed out". Because the user is signed out, the next start has to go through login again, even if the cause was a dropped connection that would have worked a second later.

The fragment already has most of what a retry needs. startLoading cleans the database and posts OnAllDataDeletedEvent whenever no process exists. It creates and starts a new LoadingProcess while the user is authenticated, and it calls customize(), which posts a setMax/setProgress onto the bar. A retry is therefore little more than getting back into startLoading with mLoadingProcess null, the counters back at their starting values and the fatal flag cleared. The user is still authenticated because nothing has been cleared yet.

I schedule the retry on a Handler bound to the main looper, with a Runnable that calls startLoading. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. MAX_FATAL_RETRIES is 3. Comparing mRetryCount < MAX_FATAL_RETRIES allows exactly three scheduled retries. The fourth fatal callback, counting the one from the first process, goes down the old path. That old path moves unchanged into a giveUp method: the same dialog with the same string resources, the same network reset, the same clearing of user information, and goBackToLogin.

Here is one example. A user whose first load fails fatally on the fifth step is today sent straight to login and signed out. With the new lines, the process is stopped and cleared and a retry is posted for 2000 ms later. When it runs, the database is cleaned again, mCurrentWS goes back to 0 and mTotalWS back to 30, and a fresh LoadingProcess starts. If that one completes, progress() reaches the total and goToHome runs as before. If every attempt fails, the sequence is fatal, 2 s wait, fatal, 4 s wait, fatal, 8 s wait, fatal, and then the dialog and the return to login.

I considered asking the user with a retry or log-out dialog. The only dialog helper this fragment uses is showInformationDialog, which takes a message and a title and offers no choice. The layout also has no retry control I could bind to. An automatic, bounded retry fits what the screen already is: a progress bar and a logo the user waits in front of. The spinner keeps turning during the wait, and the bar visibly drops back to zero when customize() runs for the new process.

There are three more changes that keep a retry from being fragile.

First, the failed process is now stopped, not just dropped. Today onFatal only nulls the field. Once a second process runs next to a first one that has not been told to stop, any late onProgress or onFailed from the first would bump mCurrentWS for the second. The comment in startLoading says a stopped process has dropped its answers. Calling stop() before nulling the field therefore keeps the two apart, probably fully, though whether stop() also silences callbacks already in flight on the process's side still has to be checked.

Second, the counter reset moves to the moment a new process is created. Today mCurrentWS and mTotalWS are reset only in the branch that finds a stopped process, so the fatal path would start the retry with the old counter. Putting the reset next to new LoadingProcess(this), before start(), covers every way a new process appears: first start, restart after onStop, retry, and a start after goToHome. That last case is a side effect. Today, if the fragment were started again after goToHome, the counter would still sit at or above the total and the first callback would jump straight home. That situation is probably rare since the loading screen is dismissed, but the new placement removes it without extra code. The constant INITIAL_TOTAL_WS replaces the literal 30 in both the field initialiser and the reset, so the two cannot drift apart. The field comment is adjusted to name it.

Third, mLoadingFailed is now cleared in the same spot. Each process can report its own fatal error once. Further fatal callbacks from the same process are still ignored, because the flag stays set until the next process is created. The flag's comment currently says it is never reset, and I rewrite it to match.

onStop now removes the pending retry from the handler before stopping the process. If the screen goes away during a wait, nothing fires into a stopped fragment. When it comes back, onStart calls startLoading. mLoadingProcess is already null from the fatal path, so a fresh process starts at once, which is effectively the retry happening early. mRetryCount is not reset there. Leaving and returning to the screen does not earn more attempts, and the field comment says so.

The decision to retry also requires getActivity() to be non-null. Without an activity, a later startLoading would reach customize() and Glide.with(getActivity()) with nothing to attach to. In that case the fragment gives up exactly as it does now, and goBackToLogin already tolerates a missing activity.

goToHome resets mRetryCount to zero next to clearing mLoadingProcess. If this fragment is ever asked to load again, it gets the full number of retries, not whatever the previous load left over.

The comment in startLoading that lists when the database is cleared mentions goToHome and onFatal resetting the field. It is reworded to say "after a fatal error", since onFatal still clears the field before scheduling the retry. The file header no longer matches either: a fatal error no longer shows a dialog right away. I rewrite that sentence to describe the retries and when the old behaviour still applies. The only new imports are android.os.Handler and android.os.Looper.

Nothing a caller sees changes apart from timing. newInstance, the listener methods and the events posted all stay the same. A test that checks which fragment is on screen would now find the loading fragment lingering for up to 2 + 4 + 8 seconds of waits before login appears after repeated fatal errors.

A test should pin down several things. One fatal callback does not clear the user or show login, and the next attempt starts with the counter at zero. A second fatal from the same process is ignored. The fourth fatal overall leads to login with the user cleared. onStop during a wait cancels the pending retry, and the following onStart starts exactly one new process.

@@ -3,14 +3,18 @@
  * back to login. onStart starts a LoadingProcess, or starts one over, and onStop stops it. The
  * fragment listens to that process: each progress or failure callback advances a counter toward a
  * total that the process can revise. When the counter reaches the total, the loading screen is
- * dismissed and an all-data-loaded event is posted. A fatal error shows a dialog, resets network
- * and user state, and returns to login.
+ * dismissed and an all-data-loaded event is posted. A fatal error is retried a few times, after
+ * delays that double each time, and every retry starts over on a cleaned database with the counter
+ * back at zero. Only when the retries are used up does a fatal error show a dialog, reset network
+ * and user state, and return to login.
  */
 package com.mellarix.learn.ui.fragments;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +50,49 @@
 	private LoadingProcess mLoadingProcess;
 
 	/**
-	 * mCurrentWS counts callbacks, and mTotalWS is the target; the target stays 30 until
-	 * onTotalCountUpdate revises it. Both return to these values when loading starts over.
+	 * Fatal callbacks are retried this many times before the user is sent back to login.
+	 */
+	private static final int MAX_FATAL_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Target used until the process reports its real total through onTotalCountUpdate.
+	 */
+	private static final int INITIAL_TOTAL_WS = 30;
+
+	/**
+	 * mCurrentWS counts callbacks, and mTotalWS is the target; the target stays INITIAL_TOTAL_WS
+	 * until onTotalCountUpdate revises it. Both return to these values when a new process starts.
 	 */
 	private int mCurrentWS = 0;
-	private int mTotalWS = 30;
-
-	/**
-	 * This flag is never reset, so only the first fatal callback acts.
+	private int mTotalWS = INITIAL_TOTAL_WS;
+
+	/**
+	 * Set when a fatal callback is handled and cleared when a new process starts, so only the
+	 * first fatal callback of each process acts.
 	 */
 	private boolean mLoadingFailed;
+
+	/**
+	 * Number of retries already scheduled after fatal callbacks. It is not reset by onStop, so
+	 * leaving and returning to the screen does not grant further retries.
+	 */
+	private int mRetryCount = 0;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLoading();
+		}
+	};
 
 	public static LoadingFragment newInstance()
 	{
@@ -81,6 +118,9 @@
 	@Override
 	public void onStop()
 	{
+		// A retry waiting for its delay is dropped; onStart starts a new process anyway because
+		// the failed one has already been cleared.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		stopLoading();
 
 		super.onStop();
@@ -100,11 +140,9 @@
 		if (mLoadingProcess != null && mLoadingProcess.isStopped())
 		{
 			mLoadingProcess = null;
-			mCurrentWS = 0;
-			mTotalWS = 30;
 		}
 		// The database is cleared only when no process exists: on the first start, after a stop,
-		// or after goToHome or onFatal reset the field.
+		// after a fatal error, or after goToHome reset the field.
 		if (mLoadingProcess == null)
 		{
 			DataManager.getInstance().cleanDatabase(false);
@@ -117,9 +155,15 @@
 		{
 			if (mLoadingProcess == null)
 			{
+				// Every new process counts from zero against the initial target and may report
+				// its own fatal error.
+				mCurrentWS = 0;
+				mTotalWS = INITIAL_TOTAL_WS;
+				mLoadingFailed = false;
 				mLoadingProcess = new LoadingProcess(this);
 				mLoadingProcess.start();
-				// The view is only customised when a new process starts.
+				// The view is only customised when a new process starts; this also puts the bar
+				// back to zero after a retry.
 				customize();
 			}
 		}
@@ -168,6 +212,8 @@
 		{
 			// Clearing the field means a later startLoading cleans the database and loads again.
 			mLoadingProcess = null;
+			// A later load gets the full number of retries again.
+			mRetryCount = 0;
 			FragmentManager.dismissLoading((BaseMainActivity) getActivity());
 			EventBus.getDefault().post(new OnAllDataLoadedEvent());
 		}
@@ -190,16 +236,44 @@
 	@Override
 	public void onFatal(String msg)
 	{
-		if (!mLoadingFailed)
-		{
+		if (mLoadingFailed)
+		{
+			return;
+		}
+		mLoadingFailed = true;
+
+		// The failed process is stopped so that late answers cannot move the counter of the
+		// process that replaces it.
+		if (mLoadingProcess != null)
+		{
+			mLoadingProcess.stop();
 			mLoadingProcess = null;
-			mLoadingFailed = true;
-
-			DialogUtils.showInformationDialog(getActivity(), R.string.loginviewcontroller_alert_error_login_network, R.string.globals_error);
-			NetworkManager.getInstance().reset();
-			UserManager.getInstance().clearUserInformation();
-			goBackToLogin();
-		}
+		}
+
+		if (mRetryCount < MAX_FATAL_RETRIES && getActivity() != null)
+		{
+			scheduleRetry();
+		}
+		else
+		{
+			giveUp();
+		}
+	}
+
+	private void scheduleRetry()
+	{
+		// Delays double with every retry: 2000, 4000, then 8000 ms.
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void giveUp()
+	{
+		DialogUtils.showInformationDialog(getActivity(), R.string.loginviewcontroller_alert_error_login_network, R.string.globals_error);
+		NetworkManager.getInstance().reset();
+		UserManager.getInstance().clearUserInformation();
+		goBackToLogin();
 	}
 
 	@Override
